Changing what a category slot shows is clumsy. A long press on a filled slot can only delete it. The user then has to tap the now-empty slot and pick the new category. There is no direct way to swap one category for another. The delete prompt also never says which category it is about.

A long press on a filled slot should offer a small menu, titled with the slot's category name where there is one, with two choices: replace and delete. Delete should work exactly as it does now, including the confirmation. Replace should empty the slot and go straight to the category picker.

Today `onLongClick` does one thing. If the slot's `categoryState` tag is not -1, it builds an `AlertDialog` asking "您确定要删除吗？" with "确定" and "取消". The positive button runs an inline block that reads the `categoryId` tag as the preferences key and looks up the stored value. It takes that value out of `SearchActivity.haveCategories`, removes the key by putting null, and commits. Then it resets the button to `icon_home_add` with state -1 and hides the `categoryName` label in the container view whose id is the parsed key. For an empty slot no dialog appears, and the method returns true either way.

So the only way to change a slot is delete-then-tap. It takes two separate gestures, and the user has to know that an emptied slot becomes a picker button. The clearing logic also lives inside an anonymous `DialogInterface.OnClickListener`, so nothing else in the class can reuse it. That is the real obstacle to offering anything besides delete.

The plan is to turn the long press on a filled slot into a chooser. An `AlertDialog.Builder` gets `setItems` with two entries, "更换" and "删除", plus the same "取消" negative button the confirm dialog already uses. The item order sits in one string array field, next to two index constants, so the `which` comparison does not depend on bare numbers. If the view carries a `categoryName` tag, its `toString()` becomes the title. The tap path already reads that tag for ordinary slots, but the two fixed slots opened by `supperCoupon_tag` and `bestShop_tag` may well not carry one. So the title is set only when the tag is non-null, and otherwise the menu has no title rather than crashing.

To make the clearing reusable, I move the existing body of the positive-button listener into a private `clearSlot(View v)`. The confirmation becomes `confirmDelete(final View v)`. It keeps the same message, button texts and `create().show()` chain, and its positive button now just calls `clearSlot(v)`. The body keeps referring to `v`, `sp` and `activity` as before, so its lines can stay as they are. That includes the comment about the `categoryId` tag doubling as preferences key and container id, which stays true, and the note that putting null removes the key. Only the surrounding anonymous-class header and the dialog tail go away, and a plain method brace replaces them.

Replace is `replaceSlot(v)`: `clearSlot(v)` followed by `onClick(v)`. After clearing, the slot's state tag is -1, so `onClick` takes its empty-slot branch. It stores `v` in `SearchActivity.currentView`, starts `CategoryListActivity` with `CommonUtils.REQUEST_CODE`, passes `isMain` when the host is a `SearchActivity`, and applies the scale/alpha transition. I could pull the picker launch out into its own method. But the -1 branch of `onClick` already is that launch, and routing through it keeps the extra, the request code and the animation in exactly one place. Adding a remark to the comment in that branch is enough to show it now has a second entry point.

Why clear first instead of leaving the old category in place until the picker returns? The result handling is in `SearchActivity`, which probably fills `currentView` and records the chosen category in `haveCategories` and the preferences. The picker probably hides categories already listed in `haveCategories`. If the old value stayed there, the user could not re-pick it, and the result handler would have to learn to drop the previous value. Emptying the slot beforehand leaves the slot in the same state the existing empty-slot flow expects. The cost is that backing out of the picker leaves the slot empty. I document that in the method's comment rather than hide it. It matches what delete plus cancelling a tap would give today.

Replace does not ask for confirmation. The user has just picked "更换" from a menu, and the result is an empty slot plus the picker, which is easy to fill again. Delete keeps its confirmation because it leaves the user with nothing.

The empty-slot case stays as it is. The new code tests `== -1` and returns true early, instead of wrapping the dialog in `!= -1`. Long-pressing an empty slot still shows nothing and still consumes the event, so `onClick` does not also fire. I rewrite the comment above that check to say "nothing to replace or delete".

Here is one example. Take a filled slot with state tag 5, `categoryName` tag "美食", and a `categoryId` tag that parses to its container id. Under the present lines, a long press shows the "您确定要删除吗？" dialog directly. Under the new lines it shows a menu titled "美食" with "更换" and "删除". Choosing "删除" brings up that same confirm dialog, and "确定" clears exactly as before. Choosing "更换" removes the key from "categoryConfig", drops the stored value from `haveCategories`, sets the background to `icon_home_add` and the state to -1, hides the label, and then opens `CategoryListActivity` for a result.

A second example is the fixed super-coupon slot, if it has no `categoryName` tag. Today the long press offers delete. Now it shows an untitled menu with the same two entries. Replace there clears the slot and opens the picker, so that position can hold an ordinary category afterwards.

Nothing outside the class has to change. The constructor signature stays the same, so `SearchActivity` keeps creating the listener with `new CategoryClickListener(this)`. `onClick` and `onLongClick` keep their signatures and return values, and the stored preference format does not change, because `clearSlot` writes the same key removal as before. The header comment needs updating, because it currently says a long press only asks before deleting.

A test should check several things. The menu appears only for slots whose state is not -1, and the long press returns true in both cases. "删除" still requires "确定" before anything changes, and "取消" leaves the preferences and `haveCategories` untouched. "更换" leaves the key absent, the value gone from `haveCategories`, and the state tag at -1, and it starts `CategoryListActivity` with `CommonUtils.REQUEST_CODE`, with `isMain` true when the host is a `SearchActivity`. A slot with no `categoryName` tag should also get its menu without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and long presses on the category slot buttons, where each button's state tag
  * decides what a tap does. A state of -1 marks an empty slot, two values from CommonUtils open
- * fixed screens, and any other value is a type id. A long press on a filled slot asks before
- * deleting it. Confirming clears the slot's entry in the "categoryConfig" preferences and in
- * SearchActivity.haveCategories, and turns the slot back into an empty one.
+ * fixed screens, and any other value is a type id. A long press on a filled slot offers to
+ * replace or delete it. Deleting asks first; confirming clears the slot's entry in the
+ * "categoryConfig" preferences and in SearchActivity.haveCategories, and turns the slot back into
+ * an empty one. Replacing clears the slot the same way without asking and then opens the picker
+ * as a tap on an empty slot does.
  */
 package com.dorranix.android.adapter;
 
@@ -30,6 +32,11 @@
 	private Activity activity;
 	private SharedPreferences sp;
 
+	// Entries of the long-press menu, in the order of the indexes below.
+	private static final String[] SLOT_ACTIONS = { "更换", "删除" };
+	private static final int ACTION_REPLACE = 0;
+	private static final int ACTION_DELETE = 1;
+
 	public CategoryClickListener(Activity activity) {
 		this.activity = activity;
 		sp = activity.getSharedPreferences("categoryConfig",
@@ -45,7 +52,8 @@
 		if (tag == -1) {
 
 			// The clicked slot is held in a static field of SearchActivity before the picker opens
-			// with request code CommonUtils.REQUEST_CODE.
+			// with request code CommonUtils.REQUEST_CODE. A replace chosen from the long-press menu
+			// also comes through here, once the slot has been emptied.
 			SearchActivity.currentView =v;
 
 			Intent intent = new Intent(activity, CategoryListActivity.class);
@@ -82,14 +90,50 @@
 	public boolean onLongClick(final View v) {
 	
 		
-		// An empty slot has nothing to delete, so no dialog appears; true is still returned, so a
-		// long press never also fires onClick.
-		if((Integer)v.getTag(R.id.categoryState)!=-1)
-		   new AlertDialog.Builder(activity).setMessage("您确定要删除吗？")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
+		// An empty slot has nothing to replace or delete, so no dialog appears; true is still
+		// returned, so a long press never also fires onClick.
+		if ((Integer) v.getTag(R.id.categoryState) == -1)
+			return true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// A slot without a categoryName tag gets a menu without a title.
+		Object name = v.getTag(R.id.categoryName);
+		if (name != null)
+			builder.setTitle(name.toString());
+		builder.setItems(SLOT_ACTIONS, new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_REPLACE)
+					replaceSlot(v);
+				else if (which == ACTION_DELETE)
+					confirmDelete(v);
+			}
+		}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	// Replacing empties the slot first, so the old category is free to be picked again, and then
+	// goes through onClick, which now sees an empty slot and opens the picker. Backing out of the
+	// picker leaves the slot empty.
+	private void replaceSlot(View v) {
+		clearSlot(v);
+		onClick(v);
+	}
+
+	private void confirmDelete(final View v) {
+		new AlertDialog.Builder(activity).setMessage("您确定要删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(v);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+			
+	// Empties the slot and forgets the category it held.
+	private void clearSlot(View v) {
 				
 				 SharedPreferences.Editor editor = sp.edit();
 	                 
@@ -107,10 +151,6 @@
 			   button.setBackgroundResource(R.drawable.icon_home_add);
 			  button.setTag(R.id.categoryState, -1);
 			 activity.findViewById(Integer.parseInt(v.getTag(R.id.categoryId).toString())).findViewById(R.id.categoryName).setVisibility(View.INVISIBLE);			
-			}
-		})
-        .setNegativeButton("取消", null).create().show();
-		return true;
 	}
 
 }
